The helper can fire once after a delay or tick forever, but there is no way to run a limited number of ticks and then be told that the sequence is over. Screens that need a bounded countdown, such as a ring or reconnect timeout, have to count ticks in their own listener, call cancel themselves and duplicate the "time is up" handling. I would like a bounded periodic timer that delivers a fixed number of ticks on the main thread and then signals completion once. Cancelling it early must suppress that signal, and a new periodic timer must still replace an older one.

Today `interval` subscribes to `Observable.interval(period, TimeUnit.MILLISECONDS)`, observes on the main thread and forwards each tick to the `TickListener`. Its `onComplete` is empty, and the inline comment states plainly that the stream never completes and runs until `cancel` is called. `timer` is the only call with an end, and it ends after exactly one tick. There is no middle ground. A caller that wants "tick every second, five times, then do something" has to watch the tick value in its own listener, call `cancel`, and then run its end-of-sequence logic from inside `action`. That puts the stopping rule in every caller and mixes the final tick with the completion handling.

The missing piece is a bounded variant of `interval`. It should emit ticks 0 up to count minus 1, one per period, and then complete, with a separate callback for completion. Since `onComplete` is already part of the observer, the natural place for that callback is there, delivered through `observeOn(AndroidSchedulers.mainThread())` like the ticks. Completion then arrives on the main thread after the last tick, in order.

To bound the stream I use `Observable.interval(period, TimeUnit.MILLISECONDS).take(count)`. I considered a separate range-style factory, but `take` keeps the timing identical to the existing `interval`: the first tick comes after one period and the tick values match. The only difference is the end. `take(0)` completes right away without ticking, so a zero count means "finish immediately". A negative count is a caller error, and `take` rejects it with an `IllegalArgumentException` at call time. I leave that as it is.

The new call should replace a running interval the same way `interval` replaces one today. Otherwise starting a countdown while an old interval still runs would leave two periodic streams alive. The disposal logic in `interval`'s `onSubscribe` checks `intervalDisposable`, disposes it if it is live, and then stores `d` in both `intervalDisposable` and `disposable`. That logic moves into a private `replaceInterval(Disposable d)` that both observers call, so the two cannot drift apart. `interval` keeps exactly its current behaviour: the helper runs the same three steps in the same order.

For the callback I add a small `FinishListener` interface next to `TickListener`, with a single `onFinish()`. As with the tick listener, a null listener is allowed and simply skipped. `cancel` disposes `disposable`. While the countdown is the latest subscription, that is the countdown's own `Disposable`, and disposing it stops both the remaining ticks and `onComplete`, so an early cancel never reports a finish. This matches what the task asks for. One caveat carries over from today. A later `timer` call overwrites `disposable`, so after that, `cancel` no longer reaches the running countdown, just as it no longer reaches a running interval. The javadoc on `disposable` describes that overwrite rule, so I extend it to name the countdown alongside the interval. `onError` stays empty, as it is in `interval`.

Here are two examples. Today, `interval(1000, l)` calls `l` with 0 at about one second, 1 at two seconds, 2 at three seconds, and so on without end. The caller has to notice tick 2 and cancel. With the new call, period 1000 and count 3 call `l` with 0, 1 and 2 at roughly one, two and three seconds, then call `onFinish` once, right after tick 2, and nothing further. With count 0 there are no ticks, and `onFinish` runs on the main thread almost immediately.

The existing caller uses `timer(500, …)`, `interval(1000, …)` and `cancel()`. None of these signatures or semantics change, so that activity compiles and behaves as before. Nothing else in the program has to change.

A test should pin down several things. The ticks should be exactly 0 through count minus 1. The finish callback should run exactly once and after the last tick. A count of 0 should produce only the finish. Calling `cancel` midway should stop further ticks and the finish. Starting `interval` or another countdown should dispose a running countdown, and the reverse should hold as well. Finally, `interval` should still never complete on its own.

@@ -11,8 +11,8 @@
 
 public class TimerHelper {
     /**
-     * Holds the subscription from the most recent timer or interval call. Starting another call
-     * overwrites it; only a new interval disposes the previous interval.
+     * Holds the subscription from the most recent timer, interval or countdown call. Starting
+     * another call overwrites it; only a new interval or countdown disposes the previous one.
      */
     public Disposable disposable;
 
@@ -63,11 +63,7 @@
         Observer<Long> observer = new Observer<Long>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                if (intervalDisposable != null && !intervalDisposable.isDisposed()) {
-                    intervalDisposable.dispose();
-                }
-                intervalDisposable = d;
-                disposable = d;
+                replaceInterval(d);
             }
 
             @Override
@@ -92,7 +88,52 @@
                 .subscribe(observer);
     }
 
+    public void countdown(long period, long count, TickListener listener, FinishListener finishListener) {
+        Observer<Long> observer = new Observer<Long>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                replaceInterval(d);
+            }
+
+            @Override
+            public void onNext(@NonNull Long aLong) {
+                if (listener != null) {
+                    listener.action(aLong);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+                if (finishListener != null) {
+                    finishListener.onFinish();
+                }
+            }
+        };
+        // Ticks 0 to count - 1 every period milliseconds, with the first tick after one period,
+        // then finishes on the main thread. Calling cancel before the end skips the finish call.
+        Observable.interval(period, TimeUnit.MILLISECONDS)
+                .take(count)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    private void replaceInterval(Disposable d) {
+        if (intervalDisposable != null && !intervalDisposable.isDisposed()) {
+            intervalDisposable.dispose();
+        }
+        intervalDisposable = d;
+        disposable = d;
+    }
+
     public interface TickListener {
         void action(long tick);
     }
+
+    public interface FinishListener {
+        void onFinish();
+    }
 }
